Failed calls should reach subscribers as `RetrofitException` whatever RxJava return type a service method declares. Today that holds only for `Completable`, `Single` and `Observable`. A method returning `Maybe` or `Flowable` delivers the raw exception, and a method returning a stream of Retrofit's `Result` delivers the raw exception inside the emitted item. Error handling therefore depends on the declared return type. Cover `Maybe` and `Flowable`, and make the error held by an emitted `Result` a `RetrofitException` too. A `Result` that holds a response, including a non-2xx one, must arrive unchanged.

The adapter exists so that code subscribing to a call can handle one exception type. `adapt` takes whatever the wrapped adapter returns and tests it against `Completable`, `Single` and `Observable`. Each of those gets an `onErrorResumeNext` that converts the throwable with `toRetrofitException`. Anything else falls to the `else` branch and is returned as it came.

The delegate is the RxJava 2 call adapter, and that library supports five stream types, not three. `Maybe` and `Flowable` are valid return types for a service method, so the delegate builds an adapter for them and `get` wraps it. The wrapper then does nothing for them, and the subscriber gets the original `IOException` or `HttpException`. The comment above the `when` even states this, but nothing warns the person who declares the service method.

The second gap is harder to notice. When the item type is Retrofit's `Result`, the library does not signal `onError` for a failed request. It emits a `Result` whose `error()` is the throwable and then completes. For a `Single<Result<User>>` the current `Single` branch does match, but its `onErrorResumeNext` never runs for such a failure, because the stream succeeds. The raw exception sits inside the item, where no error operator can reach it.

For the first gap I add two branches in the same form as the `Observable` one. The explicit `t: Throwable` parameter matters there. `Maybe` and `Flowable` both overload `onErrorResumeNext` with a version that takes a replacement source, and that source is itself a single-method interface. Naming the parameter type makes the lambda resolve to the function overload, as it already does for `Observable`.

For the second gap the items themselves have to be mapped, so I need `map` on the four stream types that emit items. `Completable` emits none and needs no case. A small function takes a `Result`, returns it untouched when `error()` is null, and otherwise builds a new `Result` around the converted exception. `Result` offers no way to replace its error, so building a new one with `Result.error` is the natural route.

I could apply that `map` to every stream and test each item with `is Result<*>`. That would need no knowledge of the declared type, but it would add an operator to every call in the program for the sake of a few. The declared type is already at hand in `get`, so I decide there, once per adapter. `emitsResult` looks at the first type argument of the return type and compares its raw class with `Result`. The factory base class already provides `getParameterUpperBound` and `getRawType` for this purpose, and they also handle a wildcard argument such as `Observable<out Result<User>>`.

The answer travels to `ErrorMappingCallAdapter` as a third constructor parameter that defaults to false. The default keeps any Kotlin code that builds the adapter with two arguments compiling and behaving as it does now. The class keeps its single type parameter, and `toRetrofitException` keeps its signature. Both matter, because `EffectMapper` and `ResultMapper` cast an object to `ErrorMappingCallAdapter<*>` and call that method. The factory itself is still constructed without arguments, which is how `RetrofitProvider` registers it.

Order inside `adapt` needs a little care. The items are mapped first and `onErrorResumeNext` is applied afterwards, so a `Result` stream that does signal `onError` is still converted. The same goes for an exception thrown while an item is being mapped. When the item type is not `Result`, the new step is skipped and the value from the wrapped adapter goes straight to the `when`.

Take a method that returns `Maybe<User>` and a connection that fails with `IOException("timeout")`. Under the present lines the value matches none of the three cases, so `onError` receives that `IOException`. Under the new lines it matches the `Maybe` branch, and `onError` receives the `RetrofitException` that `toRetrofitException` returns for it. A `Flowable<User>` goes through the same change.

Now take `Single<Result<User>>` with the same failure. At present `onSuccess` receives a `Result` whose `error()` is the `IOException`. Afterwards `onSuccess` still fires and `isError` is still true, but `error()` is a `RetrofitException`. If the server answers 404 instead, the library emits a `Result` that holds the response and no error. It is returned as the same instance, so code that reads the status from `response()` is unaffected. I leave that case alone on purpose, because access to the raw response is the reason to declare `Result`.

There is a consequence for callers. Code that checks `result.error() is IOException`, or does the same in the error handler of a `Maybe` or `Flowable`, will probably stop matching and has to look at the `RetrofitException` instead. That is the intent, but the service interfaces should be checked for such return types. The comments need to follow as well: the class documentation lists three types, and the remark about types other than these three becomes false. The unchecked-cast suppression also belongs on the new function that casts the streams, since `adapt` itself contains no cast.

Tests should pin down one failing call for each of `Maybe` and `Flowable`, asserting that `onError` gets a `RetrofitException`. For `Result` they should cover all four item-emitting streams with a failing connection, asserting that the stream completes normally and that `error()` is a `RetrofitException`. One more case should return a 404 into a `Result` and assert that `isError` is false and the response code is still 404. A plain `Single<User>` failure is worth keeping beside them to show that the existing path still converts its error.

@@ -1,6 +1,8 @@
 package app.retrofit
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -10,14 +12,19 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Objects
 
 /**
- * Wraps the RxJava call adapter so that errors of Completable, Single and Observable calls
- * are emitted as [RetrofitException].
+ * Wraps the RxJava call adapter so that errors of Completable, Single, Maybe, Observable and
+ * Flowable calls are emitted as [RetrofitException].
+ *
+ * A stream of [Result] reports a failed call as an item instead of an error. There the error held
+ * by the emitted [Result] is the [RetrofitException].
  */
 class RxCallAdapterFactory : CallAdapter.Factory() {
 
@@ -33,30 +40,65 @@
     // Every adapter the delegate returns is wrapped, and the wrapper reports the delegate's
     // response type unchanged.
     val delegate = rxFactory[returnType, annotations, retrofit] ?: return null
-    return ErrorMappingCallAdapter(retrofit, delegate)
+    return ErrorMappingCallAdapter(retrofit, delegate, emitsResult(returnType))
+  }
+
+  /**
+   * Tells whether the items of the declared stream type are [Result] objects.
+   */
+  private fun emitsResult(returnType: Type): Boolean {
+    // Completable has no type argument and emits no items
+    if (returnType !is ParameterizedType) {
+      return false
+    }
+    val itemType = getParameterUpperBound(0, returnType)
+    return getRawType(itemType) == Result::class.java
   }
 
   class ErrorMappingCallAdapter<R>(
     private val mRetrofit: Retrofit,
-    private val mWrappedCallAdapter: CallAdapter<R, *>
+    private val mWrappedCallAdapter: CallAdapter<R, *>,
+    // True when the wrapped adapter creates a stream of Result
+    private val mEmitsResult: Boolean = false
   ) : CallAdapter<R, Any> {
 
     override fun responseType(): Type {
       return mWrappedCallAdapter.responseType()
     }
 
-    // The mappers are untyped functions, so they are cast to the types the operators expect
-    @Suppress("UNCHECKED_CAST")
     override fun adapt(call: Call<R>): Any {
-      val observable = mWrappedCallAdapter.adapt(call)
-      // Return types other than these three are handed back unwrapped, so their errors keep their
+      val adapted = mWrappedCallAdapter.adapt(call)
+      // Errors held by Result items are mapped first, so that the error handling below also covers
+      // a failure of that mapping.
+      val observable = if (mEmitsResult) mapResultErrors(adapted) else adapted
+      // Return types other than these five are handed back unwrapped, so their errors keep their
       // original type.
       return when (observable) {
         is Completable -> observable.onErrorResumeNext { Completable.error(toRetrofitException(it)) }
         is Single<*> -> observable.onErrorResumeNext { Single.error(toRetrofitException(it)) }
+        is Maybe<*> -> observable.onErrorResumeNext { t: Throwable -> Maybe.error(toRetrofitException(t)) }
         is Observable<*> -> observable.onErrorResumeNext { t: Throwable -> Observable.error(toRetrofitException(t)) }
+        is Flowable<*> -> observable.onErrorResumeNext { t: Throwable -> Flowable.error(toRetrofitException(t)) }
         else -> observable
       }
+    }
+
+    // Only called when the declared item type is Result, so the casts to that item type are safe
+    @Suppress("UNCHECKED_CAST")
+    private fun mapResultErrors(observable: Any): Any {
+      return when (observable) {
+        is Single<*> -> (observable as Single<Result<*>>).map { withRetrofitException(it) }
+        is Maybe<*> -> (observable as Maybe<Result<*>>).map { withRetrofitException(it) }
+        is Observable<*> -> (observable as Observable<Result<*>>).map { withRetrofitException(it) }
+        is Flowable<*> -> (observable as Flowable<Result<*>>).map { withRetrofitException(it) }
+        else -> observable
+      }
+    }
+
+    private fun withRetrofitException(result: Result<*>): Result<*> {
+      // A non-2xx answer is held as a response, not as an error, and is passed on unchanged
+      val error = result.error() ?: return result
+      return Result.error<Any>(toRetrofitException(error))
     }
 
     fun toRetrofitException(e: Throwable): RetrofitException {
